The scheduler can only report every due schedule entry across all sports. There is no way to ask for just one sport or a handful of them. That makes it awkward to catch up a single sport by hand, or to split sports across separate runs. Its main entry point also does nothing.

I'd like the due-feed lookup to optionally accept a set of sport names and return only the feeds due for those sports. No sports given should behave exactly as today. Running the class directly should list the feeds due now, optionally restricted to the sports named on the command line.

Today getScheduledFeeds(Date) builds one Mongo query on the schedule collection: next_parse must be less than or equal to isoDate(date). Each matching document becomes a ScheduledFeed. getFeedsToParse(Date) then flattens the feeds of all those entries, logs each one through DDError.out and returns them. The no-argument getFeedsToParse() just passes the current time. Nothing in that chain looks at the sport of an entry. Every sport whose entry is due comes back in one batch.

The sport is already a queryable field. getScheduledFeed builds its lookup with ScheduledFeed.SPORT and ScheduledFeed.NAME. The parsers call it with their own name(), such as this.name() in NBA or MLB, so the stored sport value is the sport's name string. Restricting the due query by sport therefore needs no new stored data. It only needs one more condition on the same collection, next to the next_parse range.

I want the restriction to be an optional argument rather than a new way of filtering after the fact. I could call getScheduledFeeds(date) and drop the entries whose sport is not wanted. That would still pull every due document from the database. It would also need the sport to be readable from a ScheduledFeed, and I don't want to assume an accessor there. Putting the condition into the query keeps the work in Mongo and keeps the shape of the code as it is. I will add the condition as "$in" on ScheduledFeed.SPORT, with the sports copied into an ArrayList. The legacy driver serializes that list as an array.

The semantics of the argument: null or an empty collection means no restriction. With that rule the existing methods can simply delegate. getScheduledFeeds(Date) becomes getScheduledFeeds(date, null), and getFeedsToParse(Date) becomes getFeedsToParse(date, null). The query they build is then byte for byte what it is today, because the sport condition is appended only when the collection is non-empty. Parser's getFeedsToParse(), RealTimeTest's loop and ScheduleTest's size comparison against getScheduledFeeds(new Date()) all keep getting the same entries. Treating an empty collection as "all" rather than "nothing" also suits the command line: running with no arguments should show everything that is due.

On overloads, I will add getFeedsToParse(Date, Collection<String>) and getScheduledFeeds(Date, Collection<String>) as the real implementations. I will also add getFeedsToParse(Collection<String>), which uses the current time, mirroring the existing no-argument form. getFeedsToParse(Date) and getFeedsToParse(Collection<String>) now sit side by side. A bare null literal passed to getFeedsToParse would be ambiguous at compile time. No caller passes a bare null, and passing a typed value resolves normally, so this is acceptable.

The javadoc on getFeedsToParse(Date) says it only collects and logs, and that next_parse is advanced elsewhere by ScheduledFeed.updateLastParseDate. That stays true for the filtered variant, and I will say so in its own comment. One consequence is worth stating: entries of sports left out of a filtered call are simply not returned. They stay due and will be picked up by the next unfiltered or matching call. Nothing is skipped for good.

The comment inside getScheduledFeeds explains why next_parse <= the given time works as a string comparison. That remains accurate. I will carry it into the new method, since that is where the query is now built, and add a note that the sport condition is an exact match. Sport names are compared as stored, case included, so "nba" will not match "NBA". I will not normalise case, because I can't be sure all stored values share one case. Guessing would risk silently matching nothing.

The empty main gives a natural place for a small manual tool. It takes the current time once, calls getFeedsToParse with that time and Arrays.asList(args), and then prints a one-line summary with the count and isoDate of that same time. Using one Date for both keeps the summary's timestamp consistent with the cutoff used in the query. The individual feeds are already printed by getFeedsToParse through DDError.out, so main does not print them again. main only reads the schedule and parses nothing. Because of that, it does not advance next_parse and is safe to run repeatedly. Opening the database probably happens inside MongoData.schedule() just as it does for Parser, which also only constructs a Scheduler. That still has to be checked when running it standalone.

Here is an example. Suppose the schedule holds an NBA entry and an MLB entry, both with next_parse "2024-03-01T10:00+0000". getFeedsToParse is called at 10:05 UTC, so isoDate gives "2024-03-01T10:05+0000". Today both entries match the $lte range and the feeds of both come back. With the new lines and sports ["NBA"], the query also requires sport in ["NBA"], so only the NBA entry's feeds come back. The MLB entry stays due. With sports null or [], the query holds only the next_parse range and both come back as before.

A second case: sports ["NBA", "NFL"] with no NFL entry due returns just the NBA feeds. A sport name that does not exist at all yields an empty list rather than an error, the same as today when nothing is due.

For tests, I would pin down three things. First, getScheduledFeeds(date, null) and getScheduledFeeds(date, empty list) return the same count as getScheduledFeeds(date), which extends the existing ScheduleTest assertion. Second, filtering by one sport returns only entries whose stored sport equals it. Third, the filtered count plus the count for the complementary sports equals the unfiltered count at the same date.

The imports need java.util.Arrays for main and java.util.Collection for the new parameter type. Both go into the existing java.util group in alphabetical order. No other file has to change. No existing signature, stored format or log text changes, and the date format and the next_parse comparison stay exactly as they are.

@@ -15,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,12 +38,27 @@
 	}
 
 	/**
+	 * Feeds due now for the given sports only. A null or empty collection means every sport.
+	 */
+	public ArrayList<Feed> getFeedsToParse(Collection<String> sports) {
+		return getFeedsToParse(new Date(), sports);
+	}
+
+	/**
 	 * Only collects and logs feeds. Advancing next_parse is done by
 	 * ScheduledFeed.updateLastParseDate, so due entries stay due until that runs.
 	 */
 	public ArrayList<Feed> getFeedsToParse(Date date) {
+		return getFeedsToParse(date, null);
+	}
+
+	/**
+	 * Like getFeedsToParse(Date), restricted to entries whose sport is in sports. A null or empty
+	 * collection means every sport. Entries of other sports are left untouched and stay due.
+	 */
+	public ArrayList<Feed> getFeedsToParse(Date date, Collection<String> sports) {
 		ArrayList<Feed> feeds = new ArrayList<Feed>();
-		for( ScheduledFeed sf : getScheduledFeeds(date)) {
+		for( ScheduledFeed sf : getScheduledFeeds(date, sports)) {
 			feeds.addAll(sf.getFeeds());
 		}
 		for( Feed f : feeds) {
@@ -62,12 +79,24 @@
 	}
 
 	public ArrayList<ScheduledFeed> getScheduledFeeds(Date date) {
+		return getScheduledFeeds(date, null);
+	}
+
+	/**
+	 * Due entries whose sport is in sports. A null or empty collection means every sport.
+	 */
+	public ArrayList<ScheduledFeed> getScheduledFeeds(Date date, Collection<String> sports) {
 		ArrayList<ScheduledFeed> list = new ArrayList<ScheduledFeed>();
 		DBCollection coll = MongoData.schedule();
 		// next_parse <= the given time works as a string comparison because the writers shown
 		// store next_parse in this same fixed-width UTC format.
 		BasicDBObject range = new BasicDBObject().append("$lte", isoDate(date));
 		BasicDBObject after = new BasicDBObject().append( ScheduledFeed.NEXT_PARSE, range);
+		// Sport names are matched exactly as stored, case included.
+		if( sports != null && !sports.isEmpty()) {
+			BasicDBObject in = new BasicDBObject().append("$in", new ArrayList<String>(sports));
+			after.append(ScheduledFeed.SPORT, in);
+		}
 		DBCursor cursor = coll.find(after);
 		DBObject o = null;
 		try {
@@ -109,8 +138,15 @@
 		return sf;
 	}
 
+	/**
+	 * Lists the feeds due now without parsing them or advancing next_parse. Arguments, if any,
+	 * are sport names that restrict the listing.
+	 */
 	public static void main(String[] args) throws Exception {
-
+		Date now = new Date();
+		Scheduler scheduler = new Scheduler();
+		ArrayList<Feed> feeds = scheduler.getFeedsToParse(now, Arrays.asList(args));
+		DDError.out(String.format("%d feeds due at %s", feeds.size(), isoDate(now)));
 	}
 
 }
